The mutation stage of the image upload is harder to read than it should be: the stored upload record takes the name of the queue item it is built from, and failures are sorted by a type test inside a general catch. Make both plain, with results unchanged.

Once the mutation's upload info is mapped, the result is held in a local called entity, and its initializer reads entity.targetID. Those are two different things: the right-hand side still means the queue item, while the next line inserts the mapped record. The code is correct only because a local is not in scope within its own initializer, and it takes a two-line comment to say so. Anyone who later adds a line below it and wants a field of the queue item gets the mapped record instead.

The error handling has a similar indirection. A single catch on Exception takes everything and then asks whether it is an ApolloNetworkException. Kotlin's catch clauses already express that choice, so the test by hand only hides which failures are told apart.

I give the mapped record its own name, fileUpload, and drop the scoping comment, since there is nothing left to explain. Inlining the conversion into the insert call would also remove the clash, but it packs mapping and storing into one line, and a named value reads better. For the failures I use two clauses, with ApolloNetworkException first. The order matters: clauses are tried from the top, so putting Exception first would swallow the network case. The remaining comment then only has to describe the general clause, including that a failing repository insert lands there.

Outcomes stay as they are. An ApolloNetworkException gives NetworkFailure through the type test today and through its own clause afterwards. An IllegalStateException thrown by the insert gives Failure wrapping that same exception both ways. For a queue item with targetID 42, the mapper receives 42 before and after, and the insert receives the mapper's result. Tests should pin down those two failure cases, plus a successful run that checks the target ID handed to the mapping and ends in Success(Unit).

@@ -118,16 +118,15 @@
                 val uploadInfo = data.upload_image()?.fragments()?.uploadInfo()
                         ?: return ApiResult.Success(null)
 
-                // entity.targetID here still reads the parameter, because the new local is not in
-                // scope within its own initializer.
-                val entity = FieldServicesMapper().convertFileUpload(uploadInfo, entity.targetID)
-                fieldServiceJobsRepository.insert(entity)
+                val fileUpload = FieldServicesMapper().convertFileUpload(uploadInfo, entity.targetID)
+                fieldServiceJobsRepository.insert(fileUpload)
                 ApiResult.Success(Unit)
             }
+        } catch (e: ApolloNetworkException) {
+            ApiResult.NetworkFailure()
         } catch (e: Exception) {
-            // Apollo network exceptions map to NetworkFailure; any other exception, including one
-            // from the repository insert, becomes Failure.
-            if (e is ApolloNetworkException) ApiResult.NetworkFailure() else ApiResult.Failure(e)
+            // Any other exception, including one from the repository insert, becomes Failure.
+            ApiResult.Failure(e)
         }
     }
 
